The result screen tests for a two-player session only ever see one outcome: the second player connects last and scores more. A screen that always seats the last connected glove first, or that compares scores as text, would pass them. Cover the other outcomes too: the first player winning, gloves connected in the opposite order, and scores with different digit counts. Check the countdown separately from the ranking, and check that replay hands on the same videos in the same order. A failing assertion must not leave the result screen open for whatever runs next.

The setup method connects two gloves with fixed values: 1P with score 10, then 2P with score 30. Every test in the class starts from that one state, so the ranking assertions only describe a session in which the second player wins. That is the gap I want to close, because ranking is the main thing this screen adds once two people have trained.

With those fixed values, several facts coincide. 2P has the higher score, the higher player order and the later position in Global.baseProtocolList. The present assertions expect "2P" in p1_text, "1P" in p2_text and score texts starting with "30 " and "10 ". A screen that ignores scores and simply puts the last list entry first yields exactly those texts, so the test cannot tell it apart from a correct one.

The first thing to add is the mirrored outcome. With 1P at 30 and 2P at 10, a screen that seats the last connected glove first still shows "2P" in p1_text, while the test expects "1P" and fails. A correct screen shows "1P" with a text starting with "30 " and "2P" with one starting with "10 ". Together with the existing outcome, this rules out any rule that looks only at player order.

Connection order is a separate matter. Nothing guarantees that the first player's glove is the first one to connect, so I also want a session where 2P connects first with 10 and 1P second with 30. The list position and the player order then disagree. A screen that derives the label from the position instead of from the order set on the protocol names the wrong player here, and in neither of the two sessions that connect 1P first.

The third case concerns how scores compare. 10 and 30 have the same number of digits, so comparing them as text gives the same order as comparing them as numbers. With 9 against 30, text comparison puts 9 ahead, because the character 9 sorts after 3, whereas the number 30 is larger. The expected seats are 2P first with 30 and 1P second with 9. The scores are passed as int, so the screen probably compares them correctly already; the case keeps that true if the score ever passes through its displayed text.

To vary the session, the gloves can no longer be connected in setup. One alternative is to leave them there and overwrite the scores on the two protocols in each test. That covers the mirrored scores, but it cannot change the connection order, and it leaves a reader with a default score in setup and a different one in the test. I prefer that setup stops after the history row and that each test states its own two players in the order they connect.

So a small Player value holds the address, the order and the score, with one factory for each of the two gloves, and finishSession connects both and then sets MyVariable.playerMode to 2. The mode is set after the connections, as it is today, in case connecting reads it. connectGlove keeps its signature and body and is simply called from a new place. The setup method's name speaks of two players, which stops being true, so it gets a name that describes the saved training instead.

The seat assertions move into one helper that takes the two players in expected order. It checks both labels and both scores every time, so no new case can check the label and forget the number. The score check keeps its startsWith form with a trailing blank, which means 30 does not match a text beginning with 300. I also give it a message with the text actually found, since a bare assertTrue says nothing useful when it fails.

The present first test does two jobs: it ranks the players and then waits out the countdown. If the ranking breaks, the countdown is never reached and its state is unknown. I separate them, so the ranking cases do not wait for the screen to finish. The countdown case keeps every check it has now: the text with 9 in front, the finishing activity, the PrepareTrainingActivity target, the single remaining video with its code, and the player extra of 2.

The comment assertion stays with the original outcome and is repeated for the first player's win. The saved row has correct set to 35 in both sessions, and the existing remark ties the comment to that value, so the champion string should appear whoever wins. I do not add cases for other values of correct, because the thresholds of the comment would have to be checked in the screen itself first.

The replay test is called a check that the same list is streamed, yet it only compares the size with 2. A list holding the second video twice, or the two in reverse order, passes. I compare the video code at each index against the videos the session was given. The reversed list then fails at index 0, while the correct list passes both positions. The size check stays in front, so a shorter list is reported as a wrong size and not as an index error.

In that test the order of the preparation matters. Today the gloves are connected during setup, before Global.spoz_type becomes 2 and Global.IsTOP becomes true. If I connected them after those assignments, the protocols would come up under different flags, which may change how they behave. I therefore finish the session first, set the flags next and open the screen last, which still satisfies the existing remark that the flags come before the activity.

Closing the screen is the other weak spot. Both tests call pause, stop and destroy as their last statement, so any earlier failing assertion skips it and the activity is left with its countdown possibly still running. With more cases that end before the countdown does, this matters more. I keep the controller in a field and close it in tearDown, before the protocols are disconnected, which is the order a passing test has today. It is assigned only once the activity is fully set up, and it stays null if a test fails earlier, so tearDown checks for that.

Moving the close into tearDown brings one risk: if destroying the activity throws, the gloves and the static flags would not be cleaned up, whereas today a throw at the end of a test still leaves tearDown to run in full. A try with the existing cleanup in its finally block keeps that guarantee. What the cases should pin down is then complete: the seats follow the score alone, the labels follow the player order, and the next screen receives the right videos. A tie is deliberately left out, since nothing here says which player should sit first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TrainingResultPK that rebuild the state a finished two-player session
  * leaves behind. Setup registers a member through ApiConnection and takes the first two catalogue
- * videos. It then inserts a HistoryData row for the first video and connects two BaseProtocol
- * instances, each with a player order and score, into Global.baseProtocolList. Each test builds
- * the activity from fromTraining() and asserts either on its views or on the next Intent it
- * starts. tearDown disconnects the protocols, removes the gloves and resets the static build
+ * videos. It then inserts a HistoryData row for the first video. Each test calls finishSession to
+ * connect two BaseProtocol instances, each with a player order and score, into
+ * Global.baseProtocolList, opens the activity from fromTraining() and asserts either on its views
+ * or on the next Intent it starts. tearDown closes the activity, disconnects the protocols,
+ * removes the gloves and resets the static build
  * flags, because Global state outlives each test.
  */
 package com.belnezo.spoz.training;
@@ -74,6 +75,10 @@
      * to.
      */
     private ArrayList<VideoData> videos;
+    /**
+     * Set by open and closed in tearDown, so a failed assertion does not leave the screen running.
+     */
+    private ActivityController<TrainingResultPK> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,7 +91,7 @@
     }
 
     @Before
-    public void twoPlayersAfterTraining() throws Exception {
+    public void savedTrainingOfTheFirstVideo() throws Exception {
         Host.phone();
         app = RuntimeEnvironment.getApplication();
         TestApp.setBuild(1, false, false, false);
@@ -118,7 +123,7 @@
         });
         TestApp.runUntil(() -> videos.size() == 2);
 
-        // what the training screen leaves: the history row, and the scores on the two gloves
+        // what the training screen leaves: the history row; the scores on the gloves differ by test
         MemberDataDB memberDataDB = new MemberDataDB(app);
         // The history row is tied to the member that the registration just made current.
         int memberId = memberDataDB.getCurrentMember().getId();
@@ -142,39 +147,73 @@
         HistoryDataDB historyDataDB = new HistoryDataDB(app);
         historyDataDB.insertData(row);
         historyDataDB.close();
-        // Glove 1P scores 10 and 2P scores 30, so ranking by score puts 2P first with 30 and 1P
-        // second with 10.
-        connectGlove("F0:0D:00:00:00:11", 1, 10);
-        connectGlove("F0:0D:00:00:00:12", 2, 30);
-        // Two-player mode, which both tests expect to see back as the "player" extra, 2.
-        MyVariable.playerMode = 2;
     }
 
     @After
     public void tearDown() {
-        // Iterates over a copy, so the loop does not depend on whether disconnect changes the
-        // global list.
-        for (BaseProtocol p : new ArrayList<>(Global.baseProtocolList)) p.disconnect();
-        for (GloveStandIn g : gloves) g.remove();
-        Global.baseProtocolList.clear();
-        // The replay test sets these to the TOP values; resetting them keeps that setting out of
-        // later tests.
-        Global.spoz_type = 0;
-        Global.IsTOP = false;
-    }
-
-    @Test
-    public void ranksThePlayersAndCountsDownToTheNextVideo() throws Exception {
-        ActivityController<TrainingResultPK> controller = Robolectric.buildActivity(TrainingResultPK.class, fromTraining()).setup();
-        TrainingResultPK pk = controller.get();
-
-        // 2P scored more: first seat
-        assertEquals("2P", text(pk, R.id.p1_text));
-        assertEquals("1P", text(pk, R.id.p2_text));
-        assertTrue(text(pk, R.id.textViewsScoreOne).startsWith("30 "));
-        assertTrue(text(pk, R.id.textViewsScoreTwo).startsWith("10 "));
+        try {
+            // Still null when the test failed before its screen was open.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Iterates over a copy, so the loop does not depend on whether disconnect changes the
+            // global list.
+            for (BaseProtocol p : new ArrayList<>(Global.baseProtocolList)) p.disconnect();
+            for (GloveStandIn g : gloves) g.remove();
+            Global.baseProtocolList.clear();
+            // The replay test sets these to the TOP values; resetting them keeps that setting out
+            // of later tests.
+            Global.spoz_type = 0;
+            Global.IsTOP = false;
+        }
+    }
+
+    @Test
+    public void ranksTheSecondPlayerFirstWhenTheyScoreMore() throws Exception {
+        Player one = playerOne(10);
+        Player two = playerTwo(30);
+        finishSession(one, two);
+        TrainingResultPK pk = open();
+
+        assertSeats(pk, two, one);
         // correct 35 of the saved row
         assertEquals(pk.getString(R.string.you_are_the_champion), text(pk, R.id.comment_tv));
+    }
+
+    @Test
+    public void ranksTheFirstPlayerFirstWhenTheyScoreMore() throws Exception {
+        Player one = playerOne(30);
+        Player two = playerTwo(10);
+        finishSession(one, two);
+        TrainingResultPK pk = open();
+
+        assertSeats(pk, one, two);
+        // The comment rates the same saved row, whoever won.
+        assertEquals(pk.getString(R.string.you_are_the_champion), text(pk, R.id.comment_tv));
+    }
+
+    @Test
+    public void namesThePlayersByOrderWhenTheSecondConnectsFirst() throws Exception {
+        Player one = playerOne(30);
+        Player two = playerTwo(10);
+        finishSession(two, one);
+
+        assertSeats(open(), one, two);
+    }
+
+    @Test
+    public void ranksScoresAsNumbers() throws Exception {
+        // Compared as text, "9" would come out ahead of "30".
+        Player one = playerOne(9);
+        Player two = playerTwo(30);
+        finishSession(one, two);
+
+        assertSeats(open(), two, one);
+    }
+
+    @Test
+    public void countsDownToTheNextVideo() throws Exception {
+        finishSession(playerOne(10), playerTwo(30));
+        TrainingResultPK pk = open();
 
         // ten seconds later the list goes on with the second video, same players
         TestApp.runUntil(() -> text(pk, R.id.next_video_tv).equals("9 " + pk.getString(R.string.word_nexttraining)));
@@ -187,24 +226,62 @@
         assertEquals(1, data.size());
         assertEquals(videos.get(1).getVideoCode(), ((VideoData) data.get(0)).getVideoCode());
         assertEquals(2, next.getIntExtra("player", 0));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void replayOnTheTopBuildStreamsTheSameList() throws Exception {
+        finishSession(playerOne(10), playerTwo(30));
         // Set before the activity is built so that the replay button takes the streaming path.
         Global.spoz_type = 2;
         Global.IsTOP = true;
-        ActivityController<TrainingResultPK> controller = Robolectric.buildActivity(TrainingResultPK.class, fromTraining()).setup();
-
-        controller.get().findViewById(R.id.replay_tv).performClick();
+
+        open().findViewById(R.id.replay_tv).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TrainingStreamingActivity.class.getName(), next.getComponent().getClassName());
-        // Replay passes both videos, whereas the countdown path drops the one already played.
-        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("data")).size());
+        // Replay passes both videos in their order, whereas the countdown path drops the one
+        // already played.
+        ArrayList<?> data = (ArrayList<?>) next.getSerializableExtra("data");
+        assertEquals(2, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(videos.get(i).getVideoCode(), ((VideoData) data.get(i)).getVideoCode());
+        }
         assertEquals(2, next.getIntExtra("player", 0));
-        controller.pause().stop().destroy();
+    }
+
+    /** One player of a session: the glove, its player order and the score the training left on it. */
+    private static final class Player {
+        final String mac;
+        final int order;
+        final int score;
+
+        Player(String mac, int order, int score) {
+            this.mac = mac;
+            this.order = order;
+            this.score = score;
+        }
+    }
+
+    private static Player playerOne(int score) {
+        return new Player("F0:0D:00:00:00:11", 1, score);
+    }
+
+    private static Player playerTwo(int score) {
+        return new Player("F0:0D:00:00:00:12", 2, score);
+    }
+
+    /** Leaves the gloves as a two-player training does; the arguments are in connection order. */
+    private void finishSession(Player connectedFirst, Player connectedSecond) throws Exception {
+        connectGlove(connectedFirst.mac, connectedFirst.order, connectedFirst.score);
+        connectGlove(connectedSecond.mac, connectedSecond.order, connectedSecond.score);
+        // Two-player mode, which the next screen should get back as the "player" extra, 2.
+        MyVariable.playerMode = 2;
+    }
+
+    /** Opens the result screen; tearDown closes it. */
+    private TrainingResultPK open() {
+        controller = Robolectric.buildActivity(TrainingResultPK.class, fromTraining()).setup();
+        return controller.get();
     }
 
     /** The extras TrainingLocalActivity/TrainingStreamingActivity.goTrainingResult pass. */
@@ -230,6 +307,17 @@
         protocol.setPlayerScore(score);
     }
 
+    /** Checks the label and the score on both seats, the winner's first. */
+    private static void assertSeats(TrainingResultPK pk, Player first, Player second) {
+        assertEquals(first.order + "P", text(pk, R.id.p1_text));
+        assertEquals(second.order + "P", text(pk, R.id.p2_text));
+        String scoreOne = text(pk, R.id.textViewsScoreOne);
+        String scoreTwo = text(pk, R.id.textViewsScoreTwo);
+        // The blank after the number keeps 30 from matching 300.
+        assertTrue("first seat shows " + scoreOne, scoreOne.startsWith(first.score + " "));
+        assertTrue("second seat shows " + scoreTwo, scoreTwo.startsWith(second.score + " "));
+    }
+
     private static String text(TrainingResultPK pk, int id) {
         // Assumes the view with this id is a TextView; any other view type throws
         // ClassCastException.
